Sharing the blessing card to QQ or Qzone goes wrong when the user acts during the save. A second tap starts another save onto the same file, and each save sends its own message to the observer. If the dialog is hidden, or shown again for a new card, before the save ends, the old result is still reported, so a share can follow for a card the user has left. Only one card save should run at a time, with further QQ or Qzone taps ignored meanwhile, and a result should reach the observer only while its card is still up. Saved pictures still go to the system album.

The QQ and Qzone paths differ from the other two because something slow sits between the tap and the message. saveCardBitmap hands the bitmap to StorageService together with a callback, and only that callback tells the observer, with 5803 for QQ or 5804 for Qzone. Between the two moments the dialog remains live: it can be tapped again, hidden by 5402 or shown afresh by 5401. The present code keeps no record of any of this, so each callback behaves as if nothing has happened since the tap.

The first consequence is overlapping saves. The path is always the blessing directory plus the same file name, so two quick taps ask for two writes to one file. Whether those writes really interleave depends on how StorageService schedules them, which I would have to check. Even if they run neatly one after the other, the observer still gets two messages for what the user meant as one share. A QQ tap followed by a Qzone tap is worse, since 5803 and 5804 both go out and probably open two share flows.

The second consequence is a late result. Cancelling during a save probably leads the observer to send 5402, and that command only hides the dialog. The callback then still runs and sends 5803 or 5804 with the path. The user has backed out and is offered the share anyway. The same happens when 5401 clears the texts for a new card while the old picture is being written: the message that arrives belongs to the earlier card.

This matters here because the dialog is not thrown away after one use. MainDialogFactory keeps a ShareBlessingDialog in a field and passes its uiManager as the observer, and the 5401 branch itself clears text from an earlier use. One instance therefore probably lives through several cards, and a callback from one showing can land in the next.

Two small pieces of state cover both problems. A boolean says that a save is running, and saveCardBitmap returns at once when it is set. A counter moves on whenever 5401 or 5402 arrives; each save remembers the count it started under, and its callback reports only if the count is still the same. I need both, because the boolean alone would let a cancelled share through, and the counter alone would let a double tap within one showing start two saves.

I prefer a counter to asking the dialog whether it is showing. A card hidden and shown again before the save ends would look perfectly visible, yet the result would be for the previous picture. I also prefer it to a plain cancelled flag, which 5401 would have to clear again and so would revive an old save in exactly that sequence. With a number that only goes up, a stale save stays stale.

Disabling the two buttons during a save would be the more visible answer, but they would have to be enabled again from the callback, and I do not know which thread StorageService uses for it. Changing views from the wrong thread is a worse fault than the one I am fixing. So the callback touches only the two fields, and I make them volatile in case it runs off the main thread. The observer is still called directly from the callback, as it is now.

Take a QQ tap followed quickly by a Qzone tap. Today saveCardBitmap runs with qzone false and then with qzone true, both saves start, and if they succeed the observer receives 5803 and 5804, each with the same path under key 284. With the new check the first call marks the save as running and the second returns before it reaches StorageService. The observer receives 5803 once, and after that callback a new tap works normally.

Now take a QQ tap on a fresh dialog that has been shown once, with 5402 arriving before the save ends. The count is 1 when the save starts and 2 after the hide. Today the callback sends 5803 with the path regardless. Under the new comparison 1 does not equal 2, so nothing is sent. If 5401 then shows another card, the count becomes 3 and the old save still does not match. Without any interruption the count remains 1 and 5803 goes out as before.

Failure needs the same treatment as success. A null file today yields a null container with 5803 or 5804, and that must remain so for a card that is still up, because the observer presumably uses it to tell the user. For a card that is gone, the failure message is as unwelcome as the path, so the comparison covers both. The running mark is cleared first thing in the callback, before the album or the observer is called, so an exception from either cannot leave later taps blocked.

The album announcement stays outside the comparison. The picture has been written whether or not the user is still looking at the card, and skipping the announcement would leave a file that the album does not know about. Moving the message into its own method also means a Cargo is obtained only when there is a path to put in it; today one is taken even on failure and then replaced by null. One limit remains: if a new card is opened while the old save is still running, a QQ or Qzone tap is ignored until that save ends. I accept this over a queue, since the window is the length of one image write and both saves need the same path.

A test should use a storage stand-in whose callback can be held back. It should pin that two taps start one save and yield one message, that 5402 or 5401 during the save suppresses both the success and the failure message, that the album is still told about a written file, and that a tap after a finished save, successful or not, starts a new one. The undisturbed case deserves a check as well: 5803 for QQ, 5804 for Qzone, the path under 284 on success and null data on failure. The comment at the top of the class describes how the two saving listeners report, so it has to mention the new conditions.

@@ -3,7 +3,8 @@
  * commands through receiveCommand and reports user actions to an IObserver. The constructor
  * inflates the layout through SafeAspectJ's around advice, sizes the window, then attaches five
  * listener classes. Two listeners send the rendered card straight to the observer. The other two
- * save it to a file first through StorageService and report from the save callback. captureCard
+ * save it to a file first through StorageService and report from the save callback, one save at a
+ * time and only while the card that was saved is still up. captureCard
  * renders the card view into a bitmap and is shared by all four share listeners.
  */
 package com.galvevio.master.module.main.dialog;
@@ -55,6 +56,17 @@
     private View momentButton;
     private View qzoneButton;
     private View qqButton;
+
+    /**
+     * Moves on each time the card is shown or hidden by a command. A save remembers the value it
+     * started under, so its callback can tell whether that card is still up. Volatile, like
+     * savingCard, because the save callback may run on another thread.
+     */
+    private volatile int cardSession = 0;
+    /**
+     * True from the start of a card save until its callback runs.
+     */
+    private volatile boolean savingCard = false;
 
     public ShareBlessingDialog(@NonNull Context context, IObserver observer) {
         super(context);
@@ -117,6 +129,8 @@
         // can tell the command was not handled here.
         switch (commandType) {
             case 5401:
+                // A new card begins here; a save still running belongs to the previous one.
+                cardSession++;
                 // Both texts are cleared before showing, so text from an earlier use does not
                 // flash before 5403 fills them in.
                 centerText.setText("");
@@ -124,6 +138,8 @@
                 show();
                 return true;
             case 5402:
+                // The user has left the card, so a save still running must not lead to a share.
+                cardSession++;
                 hide();
                 return true;
             case 5403:
@@ -177,30 +193,51 @@
     }
 
     void saveCardBitmap(Bitmap bitmap, final boolean qzone) {
+        // A tap during a running save is ignored: a second save would write to the same file and
+        // send the observer a second share message.
+        if (savingCard) {
+            return;
+        }
+        savingCard = true;
+        final int session = cardSession;
         // The file name is fixed, so every save targets the same path in the blessing directory.
         String fileName = FileService.blessingDir + "teachers_day_blessing_card.png";
         StorageService.getsInstance().saveBitmap(fileName, bitmap, new SszAction1<File>() {
             @Override
             public void call(File file) {
-                Cargo cargo = Cargo.obtain();
-                // On success the file is announced to the system album and its absolute path is
-                // put under key 284.
+                // Cleared first, so a failure further down cannot block later saves.
+                savingCard = false;
+                // On success the file is announced to the system album, even if the card is no
+                // longer up, because the picture has been written either way.
                 if (file != null) {
                     StorageService.getsInstance().noticeSystemAlbum(file.getAbsolutePath());
-                    cargo.put(284, file.getAbsolutePath());
-                } else {
-                    // On failure the observer receives a null data container in place of a path.
-                    cargo = null;
                 }
-                // qzone false comes from the QQ listener and sends 5803; true comes from the Qzone
-                // listener and sends 5804.
-                if (!qzone) {
-                    observer.handleMessage(5803, cargo, null);
-                } else {
-                    observer.handleMessage(5804, cargo, null);
+                // The result of a card that was hidden or replaced during the save is dropped.
+                if (session == cardSession) {
+                    reportSavedCard(file, qzone);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the observer how the save of the card that is still up has ended.
+     */
+    private void reportSavedCard(File file, boolean qzone) {
+        // On success the absolute path is put under key 284; on failure the observer receives a
+        // null data container in place of a path.
+        Cargo cargo = null;
+        if (file != null) {
+            cargo = Cargo.obtain();
+            cargo.put(284, file.getAbsolutePath());
+        }
+        // qzone false comes from the QQ listener and sends 5803; true comes from the Qzone
+        // listener and sends 5804.
+        if (!qzone) {
+            observer.handleMessage(5803, cargo, null);
+        } else {
+            observer.handleMessage(5804, cargo, null);
+        }
     }
 
     // Rethrows any throwable without declaring it
